The contest screens can work with an out-of-date logged-in user. The activity reads the saved user only once, while it is being created, and only after it has asked for the contest list to open. The first fragment may therefore start with no user even though one is saved. Someone who logs in or out on another screen and then comes back is still treated as before. The activity's logged-in user should be ready before the first fragment opens. It should match the saved session when the activity restarts and when an activity result is handled.

`onCreate` currently calls `fragmentNavigator?.resetTo` with `CONTEST_POST_LIST` first, then registers the layout listener, and only then reads "LoggedInUserData" from `SessionPrefs` and assigns `loggedInUser`. That gives two separate problems. The first fragment is requested while `loggedInUser` is still null, and the value is a snapshot that belongs to the moment of creation.

Whether the first problem shows depends on how the navigator commits its transaction. If it commits immediately, the list fragment can run its first callbacks before the assignment. If it only schedules the transaction, the fragment probably starts after `onCreate` and sees the user. I don't want correctness to rest on that detail, and nothing in the session code needs the fragment or the binding. Reading the user just before `resetTo` removes the dependency altogether.

The second problem doesn't depend on the navigator. Suppose the saved string is empty at launch: Gson returns null for it, so `loggedInUser` is null. The user then opens a login screen, which saves a valid user JSON, and comes back to the same activity instance. `onCreate` does not run again, so today `loggedInUser` is still null. With a read in `onRestart`, the same sequence gives the parsed `LoginResponse`. Logging out works the other way round: once the saved string is empty or absent, the old object is replaced by null instead of lingering.

I move the lookup into a private `readLoggedInUser` that returns `LoginResponse?`, and let each caller assign the result. The lazy creation of `SessionPrefs` moves with it, using the same preferences name and `MODE_PRIVATE`, so existing saved sessions are still found. The empty default stays as well, so having nobody logged in still means null. For a launch with a valid JSON already saved, `loggedInUser` ends up the same after `onCreate` as it does now; the difference is that it already holds that object when `resetTo` is called, where at present it holds null.

For the refresh I considered `onResume` and `onStart`. `onStart` also runs straight after `onCreate`, so every launch would parse the same JSON twice. `onResume` has the same cost and comes after the fragments have been through their own start callbacks, which could then read the old user. `onRestart` runs only when a stopped activity comes back, and it runs before the start callbacks, so it fits better. I assign the value before calling `super.onRestart()`, so anything the base class does there already sees the current user.

Activity results need their own read. A result can arrive when the activity was only paused, for example behind a translucent login screen, and then `onRestart` never runs. A result may also be delivered before the activity has started again. `onActivityResult` therefore reads the user before it calls `super.onActivityResult`, because the super call can itself dispatch to fragments, and the forwarding to `ContestDetailFragment` follows after that. One case stays uncovered: a translucent screen opened without asking for a result. I accept that gap, since covering it would mean parsing on every resume.

Any code that assigns `loggedInUser` on the activity directly, without saving the user to the preferences, would now lose its value at the next refresh. The login flow probably saves the user, but that still has to be checked. The bottom sheet for contest info reaches the current fragment through `fragmentNavigator`, and that access is unaffected. The header comment says that `onCreate` loads the user, so it has to describe the new timing.

A test should save a user, launch the activity and check that `loggedInUser` is set by the time the list fragment is created. A second test should launch with nothing saved, stop the activity, save a user, restart it and expect a non-null value, then repeat with the saved value cleared and expect null. A third should save a user while the activity is only paused, deliver a result with a `ContestDetailFragment` current, and check that the fragment sees the new user inside its own `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contest screens: a FragmentNavigator swaps fragments inside R.id.content_frame,
  * starting at CONTEST_POST_LIST with the contest and type taken from the launching intent.
- * onCreate also tints the status bar by the same luminance rule as the event screen, loads the
- * logged-in user from SessionPrefs and wires the toolbar buttons. Activity results, permission
+ * onCreate also tints the status bar by the same luminance rule as the event screen and wires the
+ * toolbar buttons. The logged-in user is read from SessionPrefs before the first fragment opens,
+ * and again on a restart and before an activity result is handled. Activity results, permission
  * results, the back key and the submit button are routed by the type of the fragment the navigator
  * currently holds.
  */
@@ -77,6 +78,9 @@
 		fragmentNavigator = FragmentNavigator(this, R.id.content_frame)
 		binding =
 			DataBindingUtil.setContentView(this, R.layout.activity_contest_navigation)
+		// Read before the first fragment opens, so that it never starts without the saved user.
+		loggedInUser = readLoggedInUser()
+
 		// Runs after setContentView so content_frame exists in the layout. The same contest and
 		// type are forwarded to the first fragment in a Bundle.
 		fragmentNavigator?.resetTo(AppFragmentState.CONTEST_POST_LIST, Bundle().apply {
@@ -86,6 +90,22 @@
 
 		binding?.rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(ContestLayoutListener(this))
 
+		binding?.backButton?.setOnClickListener(SharedClickListener(this))
+		binding?.closeButton?.setOnClickListener(SharedClickListener2(this))
+		// Does nothing unless the current fragment is a PostContestFragment.
+		binding?.submitButton?.setOnClickListener { (fragmentNavigator?.currentFragment() as? PostContestFragment)?.submitEntry() }
+	}
+
+	override fun onRestart() {
+		// The user may have logged in or out on the screen that was in front of this one.
+		loggedInUser = readLoggedInUser()
+		super.onRestart()
+	}
+
+	/**
+	 * Reads the user saved in the session preferences, or null when nobody is logged in.
+	 */
+	private fun readLoggedInUser(): LoginResponse? {
 		// Lazily create the shared session preferences
 		if (SessionPrefs.instance == null) {
 			SessionPrefs.instance = SessionPrefs()
@@ -95,14 +115,9 @@
 			)
 		}
 		val loggedInUserStrJson = SessionPrefs.instance?.getString("LoggedInUserData", "")
-		// Gson returns null for the empty default, so loggedInUser is null when no user JSON has
+		// Gson returns null for the empty default, so the result is null when no user JSON has
 		// been saved.
-		loggedInUser = Gson().fromJson(loggedInUserStrJson, LoginResponse::class.java)
-
-		binding?.backButton?.setOnClickListener(SharedClickListener(this))
-		binding?.closeButton?.setOnClickListener(SharedClickListener2(this))
-		// Does nothing unless the current fragment is a PostContestFragment.
-		binding?.submitButton?.setOnClickListener { (fragmentNavigator?.currentFragment() as? PostContestFragment)?.submitEntry() }
+		return Gson().fromJson(loggedInUserStrJson, LoginResponse::class.java)
 	}
 
 	/**
@@ -129,6 +144,9 @@
 	 * not.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// A result can arrive without a restart, so the user is read again before any fragment
+		// handles it.
+		loggedInUser = readLoggedInUser()
 		super.onActivityResult(requestCode, resultCode, data)
 		when (val fragment = fragmentNavigator?.currentFragment()) {
 			is ContestDetailFragment -> {
